A ResultCallback2 can be constructed with a kind code that belongs to a different constructor's field layout. Nothing complains until a result arrives. Then onResult takes the wrong branch and fails on a cast that says nothing about the real mistake, and for an error-reporting callback the Throwable it was meant to report is lost. A mismatched kind should be refused at construction with an IllegalArgumentException naming the kind and the layout. Matching pairs must keep working: 0 for processing, 1 for import, and any other code for error reporting.

The class is three callbacks in one. Each constructor puts its arguments into the same untyped Object fields in its own order, and the int passed last decides which branch of onResult reads them. The header comment states the rule: kind 0 goes to a VideoProcessor, kind 1 starts an import, and any other kind reports a Throwable. It also says the casts must match the constructor used for that kind. But all three constructors simply do this.kind = i, so the rule exists only as a sentence.

The cause is that the layout and the kind are two separate pieces of information about the same choice. The constructor overload already fixes the layout, and the int can then contradict it. The compiler cannot help, because the fields are Object and the parameter is a plain int. The contradiction surfaces only when a value is delivered, probably on another call stack and well after the object was built.

The worst case is the error-reporting layout. Suppose someone builds it with a reporter, a request, a source, a context, "case", 7L and kind 1. Today that succeeds. When onResult receives an IllegalStateException, the switch goes to case 1 and the first statement casts the value to AccountId. The result is a ClassCastException about an IllegalStateException and an AccountId. The failure that should have been reported never reaches the reporter, and the message points at the value, not at the bad kind. With the check in place, the same constructor call throws an IllegalArgumentException reading "Kind 1 does not select the error-reporting layout", and the stack trace leads to the line that passed the 1.

There is a quieter variant. The same error-reporting arguments with kind 0 take the first branch, where the value is cast to VideoProcessor. A null value passes that cast, and the comment there says a null processor is ignored. So a wrongly built callback can swallow a call without any exception at all. That rules out relying on the casts in onResult as the safety net, since they don't always fire.

I consider dropping the int and letting each constructor set its own code. That would be the cleanest model, but the constructors are public and callers already pass the argument, so the signatures have to stay. I could also ignore the argument and silently derive the kind from the overload. That would make a wrong call appear to work and leave a misleading number in the caller's code. A wrong kind is a programming mistake, and I would sooner have it stated than hidden.

Another option is to test the stored objects with instanceof in onResult before casting. That still reports the problem late, needs separate checks for each branch, and says little when a stored argument is null. The constructor is the one place where both the layout and the kind are known for certain, so the check belongs there. It needs only the int and never looks at the other arguments.

The three conditions are not symmetrical. Processing accepts exactly 0 and import accepts exactly 1, but error reporting is the fallback, so it has to accept every code except those two. Pinning it to 2 would be tempting, since 2 is the value I know is used with that constructor, but the documented contract is any other kind, and a caller passing 3 or -1 there is right today. One small helper can take the layout name, the kind and the outcome of the condition, and return the kind, so each constructor keeps a single assignment to the final field.

The numbers 0 and 1 would now appear both in the constructor checks and in the switch labels. I give them private names and use those in both, so the check and the dispatch can't drift apart. The values themselves stay 0 and 1, because callers pass them as literals. Nothing inside the branches needs to change.

For callers, the correct pairs behave as before. The existing test builds the processing layout with 0 and a null trim spec, and the error-reporting layout with 2, and both pass the new conditions. The null trim spec is unaffected because only the kind is examined. What does differ is that a mismatched callback now fails even if no result would ever have been delivered to it. That is intended, but the other construction sites, particularly those for the import layout, still have to be checked for a stray code.

The comments need care too. The header should say that the constructors enforce the match, instead of leaving it as advice. The import constructor has no description of its layout while the other two do, so it should get one that also states its kind. The other two should name the codes they accept, since that is now something a caller can trip over.

A test should pin down each constructor with its own code and with the wrong ones: processing with 1 and 2, import with 0 and 2, error reporting with 0 and 1, all expecting IllegalArgumentException at construction. It should also build the error-reporting layout with a code such as 3 and confirm that it is accepted, because that is the case a careless tightening would break. Checking the message for the kind and the layout name is worthwhile, since those two facts are what make the failure easy to trace.

@@ -2,8 +2,9 @@
  * Stores up to six constructor arguments in shared Object fields plus a kind code, and onResult
  * casts them back according to that code. Kind 0 hands a camera segment and trim settings to a
  * VideoProcessor, kind 1 starts an import for an account, and any other kind reports a Throwable.
- * Each constructor fills the fields in a different order, so onResult's casts must match the
- * constructor used for that kind.
+ * Each constructor fills the fields in a different order, so the kind code has to select the
+ * branch that reads that constructor's layout. Every constructor checks this and throws an
+ * IllegalArgumentException for a kind that belongs to another layout.
  */
 package unnamed;
 
@@ -20,13 +21,23 @@
     public final Object payload;
     private final int kind;
 
+    /** Kind whose branch in onResult reads the processing layout. */
+    private static final int KIND_PROCESSING = 0;
+
+    /**
+     * Kind whose branch in onResult reads the import layout. Every kind other than this one and
+     * KIND_PROCESSING reads the error-reporting layout.
+     */
+    private static final int KIND_IMPORT = 1;
+
     /**
      * Error-reporting layout: reporter in target, request in primary, source in extra, context in
      * secondary, case id in payload and submission id in tertiary. The default branch reads them
-     * back in this layout.
+     * back in this layout, so any kind is accepted except 0 and 1, which have branches of their
+     * own.
      */
     public ResultCallback2(ErrorReporter reporter, ReportRequest reportRequest, ReportSource reportSource, ReportContext reportContext, String caseId, Long submissionId, int i) {
-        this.kind = i;
+        this.kind = checkKind("error-reporting", i, i != KIND_PROCESSING && i != KIND_IMPORT);
         this.target = reporter;
         this.primary = reportRequest;
         this.extra = reportSource;
@@ -35,8 +46,13 @@
         this.tertiary = submissionId;
     }
 
+    /**
+     * Import layout: controller in target, the three strings in primary, secondary and tertiary
+     * in the order they are passed, command in extra and data in payload. Kind 1 reads them back
+     * in this layout and is the only kind accepted here.
+     */
     public ResultCallback2(ImportController target, String primary, String secondary, String tertiary, ImportCallback.Command command, byte[] data, int i) {
-        this.kind = i;
+        this.kind = checkKind("import", i, i == KIND_IMPORT);
         this.target = target;
         this.primary = primary;
         this.secondary = secondary;
@@ -47,10 +63,11 @@
 
     /**
      * Processing layout: view in target, video in primary, options in secondary, trim spec in
-     * tertiary, presenter in extra and segment in payload. Kind 0 reads them back in this layout.
+     * tertiary, presenter in extra and segment in payload. Kind 0 reads them back in this layout
+     * and is the only kind accepted here.
      */
     public ResultCallback2(CameraPresenter presenter, Segment selectedSegment, TrimSpec trimSpec, TranscodeOptions transcodeOptions, EditableVideo video, CameraView view, int i) {
-        this.kind = i;
+        this.kind = checkKind("processing", i, i == KIND_PROCESSING);
         this.extra = presenter;
         this.payload = selectedSegment;
         this.tertiary = trimSpec;
@@ -59,10 +76,22 @@
         this.target = view;
     }
 
+    /**
+     * Returns the kind if it selects the layout that the calling constructor fills. A mismatch is
+     * refused here because onResult would otherwise cast the fields, or the delivered value, to
+     * the types of another layout.
+     */
+    private static int checkKind(String layout, int kind, boolean matches) {
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " does not select the " + layout + " layout");
+        }
+        return kind;
+    }
+
     @Override
     public final void onResult(Object value) {
         switch(this.kind) {
-            case 0:
+            case KIND_PROCESSING:
                 VideoProcessor processor;
                 processor = (VideoProcessor)value;
                 // A null processor is ignored. The presenter's optional max duration is passed as
@@ -73,7 +102,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_IMPORT:
                 AccountId accountId = (AccountId) value;
                 accountId.getClass();
                 ImportRequestBuilder request = new ImportRequestBuilder();
